The special-column screen only ever shows the first batch of articles. The request always asks for page "1" with what is probably a page size of "8", and there is no way to reach anything beyond that. Readers who scroll to the bottom of the article list should be able to pull up and load further pages until the server has no more. A failed or empty later page must not wipe the screen into the failed or no-data state. Pull-to-refresh should still start over from the first page, columns included.

Today onPageLoad makes one call, SpecialColumnApi2.getSpecialColumnList, with the fixed arguments "1" and "8". The response carries both the column list and the article list. On code 100 both lists are replaced, showArticleList sets a fresh article adapter and rebuilds the grids, and the load view switches to SUCCESS. Nothing ever asks for a second page. The two string arguments are probably a page index and a page size, so a server holding 20 articles only ever gets to show 8 of them here. This list is meant to be browsed, so it is a real gap.

The refresh layout is the obvious place to hang paging. createContentView already wires its OnRefreshListener to onPageLoad, and the callbacks already call isRefreshing and finishRefresh on it. It is almost certainly the SmartRefreshLayout from the same library, which also offers a load-more footer through setOnLoadMoreListener, finishLoadMore, finishLoadMoreWithNoMoreData, setNoMoreData and setEnableLoadMore. Pulling up is the gesture users expect. The only new import is OnLoadMoreListener from the package that already supplies OnRefreshListener.

I split the request into a private loadPage(int page). onPageLoad becomes loadPage(1), so the first load, the NODATA retry (which switches back to LOADING and probably re-enters onPageLoad) and pull-to-refresh all start from page 1. The load-more listener calls loadPage(pageIndex + 1). A new field pageIndex records the last page that loaded successfully. The page size moves into a constant PAGE_SIZE of 8, so the request and the end-of-list test read the same number. The server still sees the same strings as before on a first load: String.valueOf(1) and String.valueOf(8) are "1" and "8".

Page 1 keeps today's behaviour almost exactly. It ends a running refresh, parses columns and articles, calls showArticleList, and maps code 101 to NODATA, other codes to FAILED, and the failure callback to FAILED. On success it also resets pageIndex to 1, enables load more, and sets the footer's no-more flag when the first page is already short. A refresh also has to clear a no-more flag left by an earlier end of list. Without that, a list that grew on the server could never be extended again after one refresh. setNoMoreData with the computed boolean covers both cases.

Later pages behave differently, and this matters most. The screen already shows content, so a failure must not flip the whole page to FAILED as the current callbacks would. Failures on a later page only call finishLoadMore(false), which leaves the list as it is and lets the user pull again. pageIndex is not advanced, so the retry asks for the same page. Code 101 on a later page means the list has ended, so the footer gets finishLoadMoreWithNoMoreData. On code 100 the column list in the response is ignored. Rebuilding the grids and resetting the pager to page 0 whenever the user scrolls the articles would be jarring. Only the articles are appended.

Load more starts disabled in createContentView and is enabled only after the first successful page. Before that, articleList is null. If a later-page response could arrive first, appending would fail on the null list. Disabling the footer until page 1 has landed rules that out without a null check in the append path. It also keeps a pull-up gesture on the loading or failed view from firing requests.

For appending I add appendArticles, which adds the new items to articleList and sets a new SpecialColumnArticleAdapter over that same list. I could try to keep the adapter and notify it, but I only know the adapter through its constructor. Its base class is elsewhere, and I do not want to rely on a notify method I have not confirmed. setAdapter is already how this file shows articles. HHAtMostListView probably measures all its rows inside the scrolling refresh layout, so replacing the adapter should not jump the reader's position. An empty page is skipped without touching the adapter. Because the adapter still wraps articleList itself, onItemClick's articleList.get(position) stays correct for appended rows. I adjust its comment to say the list may have grown.

The article parsing is now needed in two places, so I pull it into parseArticles(JSONObject). It keeps the current rule that a missing or empty field becomes an empty list. The first-page branch uses it in place of its inline parsing, and the column parsing stays inline where it was.

The end of the list is detected in two ways. The server may answer 101. It may also answer 100 with fewer than PAGE_SIZE articles, which I treat as the last page. For example, with 20 articles on the server, page 1 returns 8 and the footer stays open. A pull-up loads page 2, giving 16 in total with finishLoadMore. Another pull-up loads page 3 with 4 articles, 20 in total, and since 4 is below 8 the footer shows no more data. With exactly 16 articles, page 3 returns either 101 or an empty list under 100. Both end the list, and the empty list adds nothing.

Refresh and load-more can overlap. Both register under the key getSpecialColumnList. If the base class cancels an earlier call under the same key, a refresh probably supersedes a pending load-more, which is what I want, but that still has to be checked. In either case I guard the append: a later page is applied only when page equals pageIndex + 1. A stale page 3 that arrives after a refresh reset pageIndex to 1 is dropped and the footer is simply finished. A stale page 2 would still append, but it is the true second page of the refreshed list, so the result is consistent.

The finishRefresh calls now run only for page 1 and the finishLoadMore calls only for later pages. Each gesture stops its own animation and leaves the other alone. The comments that tie the callbacks to onPageLoad, the class header and the note on the two list fields are rewritten to describe loadPage and the appended pages, since they would otherwise be wrong.

A test should cover several cases. A first load sends "1" and "8". A full page 1 followed by a short page 2 leaves 8 plus the short count in articleList and ends the footer. A failing page 2 leaves the load state at SUCCESS and the list untouched, and the next pull-up requests page 2 again. A refresh after the end was reached re-opens the footer. Clicking an appended row opens the article at that position in the grown list.

@@ -1,11 +1,12 @@
 /*
  * Shows a special-column screen: a swipeable pager of column grids with a row of indicator dots,
- * above a list of articles, both filled from one network call. initPage inflates the layout
- * through createContentView, switches the load view to LOADING and then binds listeners, which
- * need the views createContentView found. onPageLoad, also run by pull-to-refresh, parses both
- * lists from the JSON result and calls showArticleList, which sets the article adapter and
- * rebuilds the grid pages through buildColumnGrids. The page-change listener keeps the highlighted
- * dot in step with the pager's current page.
+ * above a paged list of articles. initPage inflates the layout through createContentView,
+ * switches the load view to LOADING and then binds listeners, which need the views
+ * createContentView found. onPageLoad, also run by pull-to-refresh, requests the first page:
+ * it parses both lists from the JSON result and calls showArticleList, which sets the article
+ * adapter and rebuilds the grid pages through buildColumnGrids. Pulling up past the list asks
+ * for the next page, whose articles are appended while the grids stay as they are. The
+ * page-change listener keeps the highlighted dot in step with the pager's current page.
  */
 package com.example.zhongyu.fragment;
 
@@ -39,6 +40,7 @@
 import com.zenvirix.hhsoftsdkkit.proxy.HHSoftLoadStatus;
 import com.zenvirix.hhsoftsdkkit.utils.DensityUtils;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.core.base.BaseRefreshFragment;
@@ -57,11 +59,20 @@
     ImageView allColumnsIcon;
     TextView searchText;
     /**
-     * Both lists are assigned only in the code-100 branch of onPageLoad, where a null parse result
-     * becomes an empty list; they stay null until the first successful load.
+     * Both lists are assigned in the code-100 branch of a first-page request in loadPage, where a
+     * null parse result becomes an empty list; they stay null until the first successful load.
+     * Later pages only append to articleList.
      */
     List<SpecialColumnInfo> columnList;
     List<SpecialColumnArticleInfo> articleList;
+    /**
+     * Number of articles asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * The last page that loaded successfully; load more asks for the one after it.
+     */
+    private int pageIndex = 1;
 
     /**
      * Splits columnList into pages of ten (five columns, two rows), one HHAtMostGridView per page,
@@ -178,23 +189,53 @@
         articleListView = getViewByID(v, R.id.listView);
         allColumnsIcon = getViewByID(v, R.id.iv_all_special_list);
         searchText = getViewByID(v, R.id.tv_main_search);
-        // Pull-to-refresh calls onPageLoad directly; both of its callbacks stop the refresh
-        // animation.
+        // Pull-to-refresh calls onPageLoad directly; both callbacks of a first-page request stop
+        // the refresh animation.
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 onPageLoad();
             }
         });
+        // Load more stays off until the first page has loaded, so articleList exists before
+        // anything is appended to it.
+        getRefreshLayout().setEnableLoadMore(false);
+        getRefreshLayout().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                loadPage(pageIndex + 1);
+            }
+        });
 
         return v;
     }
 
     private void showArticleList() {
         // The article adapter is set first, then the grids are rebuilt from columnList, which
-        // onPageLoad assigns just before calling this.
+        // a first-page request assigns just before calling this.
         articleListView.setAdapter(new SpecialColumnArticleAdapter(getPageContext(), articleList));
         buildColumnGrids();
+    }
+
+    /**
+     * Adds a later page of articles to articleList and shows the grown list; the column grids
+     * and the pager position are left alone.
+     */
+    private void appendArticles(List<SpecialColumnArticleInfo> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        articleList.addAll(more);
+        articleListView.setAdapter(new SpecialColumnArticleAdapter(getPageContext(), articleList));
+    }
+
+    /**
+     * Gson returns null for a missing or empty field: that counts as an empty list.
+     */
+    private List<SpecialColumnArticleInfo> parseArticles(JSONObject object) {
+        String articles = object.optString("specialColumnArticleList");
+        List<SpecialColumnArticleInfo> list = new Gson().fromJson(articles, new SpecialColumnArticleListToken().getType());
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
@@ -246,8 +287,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
-        // position indexes articleList directly, since the adapter was built from that same list
-        // and no header view is added.
+        // position indexes articleList directly, since the adapter was built from that same list,
+        // including any appended pages, and no header view is added.
         startActivity(new Intent(getPageContext(), SpecialColumnArticalDetailsActivity.class).putExtra("articleID", articleList.get(position).getArticleID()));
     }
 
@@ -271,43 +312,90 @@
      */
     @Override
     protected void onPageLoad() {
-        // Registers the request under the key getSpecialColumnList; the success callback maps code
-        // 100 to parsed data and SUCCESS, 101 to NODATA and any other code to FAILED, while the
-        // failure callback shows FAILED.
-        addRequestCallToMap("getSpecialColumnList", SpecialColumnApi2.getSpecialColumnList(UserSession.getUserId(getPageContext()), "1", "8", (call, response) -> {
-            // Both callbacks end a running pull-to-refresh first, so the spinner stops whatever
-            // the outcome.
-            if (getRefreshLayout().isRefreshing()) {
-                getRefreshLayout().finishRefresh();
-            }
-            switch (response.code) {
-                case 100://成功
-                    //数据请求成功的时候显示数据
-                    JSONObject object = new JSONObject(response.result);
-                    String columns = object.optString("specialColumnList");
-                    // Gson returns null for a missing or empty field: that counts as an empty list.
-                    columnList = new Gson().fromJson(columns, new SpecialColumnListToken().getType());
-                    columnList = columnList == null ? new ArrayList<>() : columnList;
-                    String articles = object.optString("specialColumnArticleList");
-                    articleList = new Gson().fromJson(articles, new SpecialColumnArticleListToken().getType());
-                    articleList = articleList == null ? new ArrayList<>() : articleList;
-                    // Views are filled before the load state switches to SUCCESS.
-                    showArticleList();
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-                    break;
-                case 101://无数据
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-                    break;
-                default:
-                    getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
-                    break;
+        // The first load, a retry and pull-to-refresh all start again from the first page.
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of articles. Page 1 also carries the column list and drives the load
+     * view; later pages only append articles and report through the load-more footer, so a
+     * failed later page never replaces the content already on screen.
+     */
+    private void loadPage(final int page) {
+        // Registers the request under the key getSpecialColumnList. For page 1 the success
+        // callback maps code 100 to parsed data and SUCCESS, 101 to NODATA and any other code to
+        // FAILED, while the failure callback shows FAILED.
+        addRequestCallToMap("getSpecialColumnList", SpecialColumnApi2.getSpecialColumnList(UserSession.getUserId(getPageContext()), String.valueOf(page), String.valueOf(PAGE_SIZE), (call, response) -> {
+            if (page > 1) {
+                // A page that no longer follows the last loaded one belongs to a list that a
+                // refresh has since replaced, so it is dropped.
+                if (page != pageIndex + 1) {
+                    getRefreshLayout().finishLoadMore();
+                } else {
+                    switch (response.code) {
+                        case 100://成功
+                            List<SpecialColumnArticleInfo> more = parseArticles(new JSONObject(response.result));
+                            pageIndex = page;
+                            appendArticles(more);
+                            // A page shorter than PAGE_SIZE is the last one.
+                            if (more.size() < PAGE_SIZE) {
+                                getRefreshLayout().finishLoadMoreWithNoMoreData();
+                            } else {
+                                getRefreshLayout().finishLoadMore();
+                            }
+                            break;
+                        case 101://无数据
+                            getRefreshLayout().finishLoadMoreWithNoMoreData();
+                            break;
+                        default:
+                            // pageIndex is kept, so the next pull-up asks for the same page again.
+                            getRefreshLayout().finishLoadMore(false);
+                            break;
+                    }
+                }
+            } else {
+                // Both callbacks of a first-page request end a running pull-to-refresh first, so
+                // the spinner stops whatever the outcome.
+                if (getRefreshLayout().isRefreshing()) {
+                    getRefreshLayout().finishRefresh();
+                }
+                switch (response.code) {
+                    case 100://成功
+                        //数据请求成功的时候显示数据
+                        JSONObject object = new JSONObject(response.result);
+                        String columns = object.optString("specialColumnList");
+                        // Gson returns null for a missing or empty field: that counts as an empty list.
+                        columnList = new Gson().fromJson(columns, new SpecialColumnListToken().getType());
+                        columnList = columnList == null ? new ArrayList<>() : columnList;
+                        articleList = parseArticles(object);
+                        pageIndex = 1;
+                        // Views are filled before the load state switches to SUCCESS.
+                        showArticleList();
+                        // A refresh re-opens the footer; a short first page already holds every
+                        // article, so the footer reports the end at once.
+                        getRefreshLayout().setEnableLoadMore(true);
+                        getRefreshLayout().setNoMoreData(articleList.size() < PAGE_SIZE);
+                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
+                        break;
+                    case 101://无数据
+                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
+                        break;
+                    default:
+                        getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+                        break;
+                }
             }
         }, (call, e) -> {
-            if (getRefreshLayout().isRefreshing()) {
-                getRefreshLayout().finishRefresh();
-            }
-            //数据请求出错的时候显示错误或异常界面
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            if (page > 1) {
+                // The articles already shown stay; the user can pull up to try the page again.
+                getRefreshLayout().finishLoadMore(false);
+            } else {
+                if (getRefreshLayout().isRefreshing()) {
+                    getRefreshLayout().finishRefresh();
+                }
+                //数据请求出错的时候显示错误或异常界面
+                getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
+            }
         }));
     }
 }
